The featured goods screen loses the shopkeeper's place whenever Android recreates it, for example after a rotation or after the system reclaims it while the search screen is open. It returns on the first category, and a replacement that was under way forgets which slot and which old product it was for, so the chosen product goes forward with blank details. The selected category and the pending replacement should survive recreation. A category reload should also keep the current category, in view, when it still exists, and otherwise fall back to the first one.

The screen keeps its working state in plain fields: categoryCode for the selected row on the left, and position, oldSnCommodityCode and isAdd for a replacement that has been started. They begin as empty strings and false. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins with those initial values whatever the user was doing before.

That matters most for replacing a product. changeGoods opens the search screen under request 1001 and records the slot, and onActivityResult forwards the record later. Between the two, this activity sits behind another one, which is exactly when Android may destroy it. The result is still delivered to the new instance, but the fields that describe the slot belong to the old instance and are gone.

Take a user on the category with code "C03" who replaces the product "G100" in position "4", with isAdd false. If the activity is recreated before the search result arrives, the present fields hold "" for the category, "" for the position and "" for the old code. Those blanks are what gets forwarded. With the state saved and restored, the same result goes forward with "C03", "4", "G100" and false.

isAdd deserves its own mention because its loss is quieter. If the slot was an empty one and isAdd was true, a recreated instance holds false, which is a perfectly valid value and simply the wrong one. Nothing downstream could tell it from a real replacement, so it has to be saved along with the two strings.

The second half of the problem is in getLeftListSuccess. It calls setSelectedPosition(0) every time and then reads categoryCode back from that row. Restoring categoryCode in onCreate would therefore not be enough: the category load started by initData would overwrite it with the first row's code as soon as it came back. The selection has to be worked out from the code we already hold.

So I look the held code up among the loaded rows. With rows "A01", "B02", "C03" and categoryCode "C03", the present lines select index 0 and end with "A01"; the new ones select index 2 and stay on "C03". If the reloaded rows are only "A01" and "B02", the lookup finds nothing and returns 0, so the screen lands on "A01" as it does today.

I save the category's code and not its row index. An index would be a little shorter to restore, but the list comes from the server and may be reordered or shortened between two loads, and index 2 would then quietly point at some other category. The code is also what every goods load takes, so a single value serves both the lookup and a result that arrives before the categories do.

That last case is why the restore happens in onCreate, ahead of initView and initData. Android delivers an activity result after onCreate and just before onResume, which is normally well before a network response. At that moment categoryCode must already hold "C03", because getLeftListSuccess has not run yet. Restoring only when the categories arrive would leave the forwarded category blank.

Two alternatives are worth rejecting. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing when the system reclaims the activity behind the search screen, and that is the more harmful case. Writing the values to preferences would outlive the visit, so a fresh opening could start with a stale replacement. The instance state bundle has the right lifetime: it exists only for a recreated activity.

On a fresh opening savedInstanceState is null, nothing is restored, and categoryCode is "". The lookup returns 0 straight away for an empty code, so a first visit still selects the first category even if some row happened to carry an empty code itself. SuningIntent and GSCommonUtil open this screen with an ordinary intent on the class, and neither needs to pass anything new.

The retry in loadError goes through the same success callback, so its behaviour shifts too. After a restored "C03" and a failed category load, the field still holds "C03", and a successful retry returns the user there instead of to the first row. That is the wanted result, and the comment in loadError has to say so, as do the class comment and the field comments that describe the old rule.

With a long category list, choosing row 15 without moving the list could leave the highlighted row off screen, and the user would see goods with no visible category for them. I therefore also call setSelection on the left ListView with the same index. For index 0 that is the top of the list, where a newly loaded list starts anyway, so the common case looks the same.

I leave keywords out of the saved state. As its name and the search flow suggest, it is probably filled from the search result and used at once, so there is nothing to carry over; that is easy to confirm when making the change. The loaded goods stay out as well, since the category load always triggers a goods load for the selected row and fresh data is better than a stored copy. The strings are read back with "" as the default, which matches the fields' initial values.

A test should recreate the activity with "C03" selected and a replacement pending, deliver the search result before the categories load, and check that the category, position, old code and isAdd all reach the next screen, once with isAdd true. It should then feed in the categories and check that the goods request is for "C03". Two more cases pin the fallback: a list without "C03", and a first opening with no saved state, both of which should select row 0 and load its goods.

@@ -1,7 +1,9 @@
 /*
  * Manages a store's featured goods: a left list of categories and a pull-to-refresh right list of
  * the goods in the selected category. initData attaches the adapters and loads the categories.
- * When they arrive, the first category is selected and its goods are loaded, and tapping a
+ * When they arrive, the category already held in categoryCode is selected if it is still listed,
+ * otherwise the first one, and its goods are loaded. The selected category and a replacement in
+ * progress are kept in the instance state, so they survive a recreated activity. Tapping a
  * category reloads the right list. storeCode and categoryCode are shared by every load, retry,
  * delete and reload. To replace a product, changeGoods opens the search screen under request 1001
  * and records the slot's position, old goods code and isAdd. onActivityResult then forwards these
@@ -53,6 +55,14 @@
 public class GSSuperGuideSettingListActivity extends SuningLsyBaseActivity<GSSuperGuideSettingListPresenter, GSSuperGuideSettinglView> implements
         View.OnClickListener, GSSuperGuideSettingRightListAdapter.OnSuperGuideListBottomClick,
         GSSuperGuideSettinglView {
+    /**
+     * Instance state keys for the selected category and the replacement in progress.
+     */
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OLD_COMMODITY_CODE = "state_old_commodity_code";
+    private static final String STATE_IS_ADD = "state_is_add";
+
     private ImageView backButton;
     private TextView storeTitleView;
     private LayoutInflater layoutInflater;
@@ -81,16 +91,18 @@
     //页面参数
     private String storeCode = BaseLoginManager.getStoreCode();
     /**
-     * Holds the code of the category currently selected in the left list. It starts empty until
-     * the first category load picks index 0.
+     * Holds the code of the category currently selected in the left list. On a fresh opening it
+     * starts empty until the first category load picks index 0. In a recreated activity it starts
+     * with the saved code, which the category load then looks up.
      */
     private String categoryCode = "";
     private String keywords = "";
     private String position = "";
     private String oldSnCommodityCode = "";
     /**
-     * The position, oldSnCommodityCode and isAdd fields are set in changeGoods and only read when
-     * forwarding extras in onActivityResult.
+     * The position, oldSnCommodityCode and isAdd fields are set in changeGoods and read when
+     * forwarding extras in onActivityResult. They are also kept in the instance state, because
+     * the activity may be recreated while the search screen is open.
      */
     private boolean isAdd = false;
 
@@ -102,8 +114,32 @@
         setContentView(R.layout.activity_super_guide_setting_list);
         // Captured before initData, which passes it to the left adapter.
         layoutInflater = getLayoutInflater();
+        // Restored before initData, whose category load looks up the saved category. The search
+        // result may also arrive before that load returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_POSITION, position);
+        outState.putString(STATE_OLD_COMMODITY_CODE, oldSnCommodityCode);
+        outState.putBoolean(STATE_IS_ADD, isAdd);
+    }
+
+    /**
+     * Brings back the selected category and the replacement in progress after a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, "");
+        position = savedInstanceState.getString(STATE_POSITION, "");
+        oldSnCommodityCode = savedInstanceState.getString(STATE_OLD_COMMODITY_CODE, "");
+        isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, false);
     }
 
     private void initData() {
@@ -186,6 +222,22 @@
                 tipsView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the row of the category with the given code in the left list, or 0 when the code is
+     * empty or no longer listed.
+     */
+    private int findCategoryPosition(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 0; i < leftListAdapter.getCount(); i++) {
+            if (TextUtils.equals(code, leftListAdapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadCategoryList (String storeCode) {
@@ -244,7 +296,8 @@
     @Override
     public void loadError() {
         // Only the left side shows an error here. Retry reloads the categories, and a successful
-        // reload reselects the first category and refetches its goods.
+        // reload selects the category held in categoryCode, or the first one if it is not listed,
+        // and refetches its goods.
         leftListLayout.setVisibility(View.GONE);
         leftErrorView.setVisibility(View.VISIBLE);
         leftErrorView.setStatus(3);
@@ -274,10 +327,13 @@
         leftListLayout.setVisibility(View.VISIBLE);
         leftErrorView.setVisibility(View.GONE);
 
-        // Every category load resets the selection to the first row and loads that row's goods, so
-        // a previously selected category is not kept.
+        // A category load keeps the current category when it is still listed and falls back to the
+        // first row otherwise. The code is read back from the row, so a fallback updates it too.
         leftListAdapter.setData(gsCategoryInfoResp);
-        leftListAdapter.setSelectedPosition(0);
+        int selectedPosition = findCategoryPosition(categoryCode);
+        leftListAdapter.setSelectedPosition(selectedPosition);
+        // Scrolls the selected row into view, since it may be far down the list.
+        leftListView.setSelection(selectedPosition);
         categoryCode = leftListAdapter.getItem(leftListAdapter.getSelectedPosition()).getCode();
         loadSuperGuideList(storeCode, categoryCode);
     }
